On the onboarding body-fat step, the large percentage counts up from zero, but the lean and fat mass and the highlighted range row already show the final result from the first moment. While the number climbs, the screen contradicts itself and gives the outcome away early. The masses and the highlighted row should follow the percentage as it counts, so that everything on screen describes the same figure until it settles on the estimate. Only one row may be highlighted at a time. An estimate that gets no animation should still have its row highlighted immediately.

The step has one animated element and several still ones. The update listener on `fatAnimator` writes only `tvFatValue`, going from zero to `bodyFat` over 600 milliseconds. The two mass labels are written once before the animator starts, from the final estimate, and the range row gets its highlight once, also from the final estimate. For most of that time the percentage disagrees with everything around it.

The example in the present comment shows this well. With an estimate of 25 and a weight of 80, the labels say 60 lean and 20 fat from the start, while the percentage still reads zero. With borders of 20, 25 and 30, the normal row is already highlighted too, although zero belongs in the low row.

What I want is one rule for the screen: whatever percentage is shown, the masses and the row are derived from that same percentage. The simplest way to hold to it is a single function that takes the shown value and writes the percentage, both masses and the highlight. The listener then calls that function on each update. I call it `showFrame`, and the mass arithmetic moves into it as it stands, with the shown value in place of the final one.

With the same example, a shown value of 10 gives a fat mass of 8, a lean mass of 72 and the low row. At 20 it gives 16 and 64, and the highlight moves to normal, because 20 is no longer below the low border and the next range includes it. At 25 it gives 20 and 60 with normal still selected, which is exactly where the present code ends up. An estimate of 33 would pass through all four rows and stop on very high.

I consider separate animators for each mass and for the row, and reject them. They would need matching durations and interpolation, and each would have to be cancelled along with the view. One animator already provides the value that everything depends on, and the existing `cancel()` in `onDestroyView` covers the extra writes without further work. Deriving the masses from the value also means lean and fat always add up to the weight before formatting.

The row choice needs some care, because today it is a `when` evaluated once, in the same function that writes the border labels. The borders depend only on gender and age, so I don't want to ask `FormulaCalculator` for them on every update. Instead `updateCategoryRows` writes the labels once and returns a function from a percentage to a row id, which closes over the borders. The conditions keep their order and their inclusive ranges, so a value on a shared border still picks the lower row and the `else` branch still gives the normal row.

This changes the order of work in `onViewCreated`. The rows are labelled first, since the chart function now needs the lookup in order to start counting. Both calls happen in the same pass, so I expect nobody to notice the swap on screen.

Moving a highlight is harder than setting one. The present code can overwrite a row's background and forget what was there, because it never comes back to that row. Once the highlight passes through several rows, each row it leaves must get its own background back. I therefore keep the highlighted row and the background it had before, and `highlightRow` restores that before it takes over the next row. Setting the old row's background to null would be shorter, but it would lose anything the layout puts there.

Most updates stay within the same row, so `highlightRow` returns early when the row is already the highlighted one. That does no more than save work: without it, the second update in a row would put the plain background back, store it again and set the highlight anew, and the row would still lose its highlight after the count moves on. The two fields refer to views, so `onDestroyView` clears them after cancelling the animator. A view created later then starts with no remembered row and does not touch one from the old layout.

The guard at the top of `updateFatChart` is the case that is easiest to break. An estimate at or below 0, or at or above 100, returns before the animator is configured, and today the row is still highlighted because that happens in a separate call. Once the listener drives the highlight, a bare return would leave such an estimate with no row at all. So that branch now highlights the row for the estimate directly and then returns. An estimate of -2, for instance, marks the low row at once, while the chart and the masses stay out as before.

The last update must land on the estimate itself and not just near it, because a value just short of a border could leave the wrong row marked. The animator runs from 0f to `bodyFat`, and its final update carries the end value, so the settled row and masses come from the same inputs as today. If the system has animations switched off, the animator should go straight to its end value, and the screen then shows the final state without a sweep. A NaN estimate passes the guard as it does now and still falls through to the normal row.

I leave the bar chart alone. It gets its final split through `showBars`, and `BarChartHelper` probably handles its own drawing or animation; calling it on every update could restart that. Two things still have to be checked. `WeightFormatter.formatWeight` now runs on each update, which should be fine for such a short count but matters if it reads settings slowly. And if `bg_selected_row` defines padding, a row that the highlight has passed over could keep it, because restoring a background without padding does not reset the view's own.

A test should pin down the state at chosen moments, not only at the end. With a weight of 80 and an estimate of 25, it should find matching percentage and masses partway through and 60 and 20 at the end. For an estimate that ends in the very high range, it should check that the three lower rows have their original backgrounds back and only the last one is highlighted. An estimate outside the open range should still mark its row without any animation, and destroying the view halfway through should cause no later writes.

@@ -2,13 +2,14 @@
  * Estimates body-fat percentage from the weight, height, gender and birth date held in the
  * activity-scoped onboarding view model. It shows the split between lean and fat mass on a bar
  * chart and highlights the fat-range row the estimate falls in. onViewCreated computes age, BMI
- * and body fat once, then passes the result to the chart and to the range rows. The animator
- * counts the shown percentage up from zero, and onDestroyView cancels it so its listener stops
- * writing to the binding.
+ * and body fat once, labels the range rows and then shows the result. The animator counts the
+ * shown percentage up from zero and takes the mass labels and the highlighted row along with it.
+ * onDestroyView cancels it so its listener stops writing to the binding.
  */
 package onboarding
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private var chartHelper: BarChartHelper? = null
     private val fatAnimator = ValueAnimator()
 
+    // The row that is highlighted now and the background it had before, which it gets back when
+    // the highlight moves on. Both belong to the current view.
+    private var highlightedRow: ViewGroup? = null
+    private var plainRowBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = TransitionFade()
@@ -46,6 +52,8 @@
 
     override fun onDestroyView() {
         fatAnimator.cancel()
+        highlightedRow = null
+        plainRowBackground = null
         super.onDestroyView()
     }
 
@@ -62,14 +70,17 @@
         val bmi = FormulaCalculator.calculateBmi(weight, height)
         val bodyFat = FormulaCalculator.calculateBodyFatFromBmi(bmi, age, gender)
 
-        updateFatChart(bodyFat, weight)
-        updateCategoryRows(bodyFat, gender, age)
+        val rowIdFor = updateCategoryRows(gender, age)
+        updateFatChart(bodyFat, weight, rowIdFor)
     }
 
-    private fun updateFatChart(bodyFat: Float, weight: Float) {
+    private fun updateFatChart(bodyFat: Float, weight: Float, rowIdFor: (Float) -> Int) {
         // An estimate outside the open range 0 to 100 leaves out the chart, the mass labels and
-        // the animation, but the category rows below still update.
-        if (bodyFat <= 0f || bodyFat >= 100f) return
+        // the animation, so its category row is highlighted right here.
+        if (bodyFat <= 0f || bodyFat >= 100f) {
+            highlightRow(rowIdFor(bodyFat))
+            return
+        }
 
         val context = requireContext()
 
@@ -79,26 +90,35 @@
             showBars(100 - bodyFat, bodyFat)
         }
 
-        // For example, 25 percent of a weight of 80 gives fatMass 20 and leanMass 60, in the same
-        // units as the stored weight.
-        val fatMass = (bodyFat / 100f) * weight
-        val leanMass = weight - fatMass
-        binding.includeChartFat.tvLeanMassValue.text = WeightFormatter.formatWeight(requireContext(), leanMass)
-        binding.includeChartFat.tvtFatMassValue.text = WeightFormatter.formatWeight(requireContext(), fatMass)
-
         fatAnimator.setFloatValues(0f, bodyFat)
         fatAnimator.duration = 600
         // The animator lives as long as the fragment, not the view, so old listeners are cleared
         // to keep only the one bound to the current binding.
         fatAnimator.removeAllUpdateListeners()
         fatAnimator.addUpdateListener {
-            binding.includeChartFat.tvFatValue.text =
-                NumberFormatter.format((it.animatedValue as Float))
+            showFrame(it.animatedValue as Float, weight, rowIdFor)
         }
         fatAnimator.start()
     }
 
-    private fun updateCategoryRows(bodyFat: Float, gender: Gender, age: Int) {
+    // Writes everything that depends on the percentage shown at this moment of the count, so the
+    // number, the masses and the highlighted row always agree.
+    private fun showFrame(shownFat: Float, weight: Float, rowIdFor: (Float) -> Int) {
+        val chartFat = binding.includeChartFat
+        chartFat.tvFatValue.text = NumberFormatter.format(shownFat)
+
+        // For example, 25 percent of a weight of 80 gives fatMass 20 and leanMass 60, in the same
+        // units as the stored weight.
+        val fatMass = (shownFat / 100f) * weight
+        val leanMass = weight - fatMass
+        chartFat.tvLeanMassValue.text = WeightFormatter.formatWeight(requireContext(), leanMass)
+        chartFat.tvtFatMassValue.text = WeightFormatter.formatWeight(requireContext(), fatMass)
+
+        highlightRow(rowIdFor(shownFat))
+    }
+
+    // Labels the range rows and returns the lookup from a percentage to the id of its row.
+    private fun updateCategoryRows(gender: Gender, age: Int): (Float) -> Int {
         val (borderLow, borderNormal, borderHigh) =
             FormulaCalculator.getBodyFatRanges(gender, age)
 
@@ -113,17 +133,26 @@
         // border picks the lower row. With borders 20, 25 and 30, an estimate of 25 selects normal
         // and 30 selects high. The else branch catches values that no comparison matches, such as
         // NaN.
-        val selectedRowId = when {
-            bodyFat < borderLow -> R.id.containerLow
-            bodyFat in borderLow..borderNormal -> R.id.containerNormal
-            bodyFat in borderNormal..borderHigh -> R.id.containerHigh
-            bodyFat > borderHigh -> R.id.containerVeryHigh
-            else -> R.id.containerNormal
+        return { shownFat ->
+            when {
+                shownFat < borderLow -> R.id.containerLow
+                shownFat in borderLow..borderNormal -> R.id.containerNormal
+                shownFat in borderNormal..borderHigh -> R.id.containerHigh
+                shownFat > borderHigh -> R.id.containerVeryHigh
+                else -> R.id.containerNormal
+            }
         }
+    }
 
-        // Only the matched row gets the highlight, and the other rows keep their layout
-        // background.
-        borders.root.findViewById<ViewGroup>(selectedRowId).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_row)
+    private fun highlightRow(rowId: Int) {
+        val row = binding.includeFatBorders.root.findViewById<ViewGroup>(rowId)
+        // Without this check the highlight itself would be stored as the plain background.
+        if (row === highlightedRow) return
+
+        // Only one row has the highlight, and the row it leaves gets its layout background back.
+        highlightedRow?.background = plainRowBackground
+        plainRowBackground = row.background
+        row.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_row)
+        highlightedRow = row
     }
 }
